When the attachment preview cannot fetch its image, because the network drops or the server is slow, the screen just stays blank. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open the attachment a second time from the chat. The preview should tell the user briefly when the image fails to load. Tapping the empty preview should then try the same image again. Nothing should change when the load succeeds, and the back arrow should keep working as it does now.

Today onCreate builds the full address by joining `WintuData.SERVER_ADDRESS` and the "image_path" extra. It then makes one call to `ImageLoader.getInstance().displayImage(imagePathWithURL, imagePreview, UtilityFunctions.defaultOptions)` and never looks at the outcome. That call is asynchronous, as the comment above it says. onCreate has already returned before the loader knows whether the download worked. The three-argument call passes no listener, so a failed load has nowhere to go. The view shows whatever the default options give for a failure, and nothing in the activity can react to it. The address is also a local, `imagePathWithURL`, so nothing outside onCreate could start the load again even if it wanted to.

The need is plain from those lines. This is a viewer with one job, and when that job fails it gives the user neither a message nor a way to retry. Take an "image_path" of "uploads/chat/photo.jpg". The address becomes the server address followed directly by that string, and `imageName` works out to "photo.jpg". If the request times out, the user sees an empty preview and gets no feedback. Retrying means pressing the back arrow and tapping the attachment in the chat again. With the new lines, the same timeout shows a short message saying the image could not be loaded and asking the user to tap to try again. A tap on the preview then sends the same address to the loader again.

To do this, the address has to outlive onCreate, so I keep it in a field, `imageUrl`, next to the other state. I move the load into a small private method, `loadImage`, so the first attempt and every retry go through the same path. The method passes a `SimpleImageLoadingListener` as the fourth argument to `displayImage`. That is the universal image loader's own callback type, so the file stays within the library it already uses. Only `onLoadingFailed` needs an override. It sets a `loadFailed` flag and shows a `Toast`. The loader delivers these callbacks on the main thread, so a toast is safe there. The method keeps the existing comment about asynchronous loading and the shared default options, because both are still true.

I considered retrying automatically, a fixed number of times. On a dead connection that only repeats the failure while the user waits, and it would need a timer or a counter the activity has no reason to carry. A tap is cheap, and the user decides when to try. I also considered adding a separate retry button. The layout's views are looked up by id, and I would rather not add anything to the layout. The preview view already fills the screen, so it is the natural thing to tap.

The click listener on `imagePreview` only acts while `loadFailed` is true. `loadImage` clears the flag before it calls the loader. That means a tap while a load is already running, or after a successful one, does nothing, and repeated taps cannot queue several downloads of the same image. `loadImage` also returns early if `imageUrl` is null. In onCreate it is only reached after the existing null check on `imagePath`, so that guard is only a safety net for the method itself. Setting a click listener makes the ImageView clickable. That is harmless here, because the view had no listener before.

Order inside onCreate matters because of the catch-all around it. I register the preview's listener first, then call `loadImage()` where `displayImage` used to be, and leave the back arrow wiring after that, as it is now. If `ImageLoader` throws, for example because it was never initialised, the exception still reaches the same `catch` and is printed. The back arrow then ends up exactly as it does today. The skipped block for missing extras and the early return for a missing path are untouched. This probably matters for the Robolectric test, which builds this activity through `setup()` and must not start failing.

The imports grow by `Toast`, `SimpleImageLoadingListener` and `FailReason`, the last of which appears in the callback's signature. The message text is written inline, as the file keeps no string resources of its own. The path concatenation and its comment stay unchanged, because I only rename the target to the new field. `imageName` and the `utilityFunctions` setup stay as they are too. Callers such as FriendTalkActivity still pass only "image_path", so nothing changes for them.

A test should pin three things down. First, a simulated load failure sets the failed state and shows the toast. Second, a tap on the preview after that starts a second `displayImage` call with the same address. Third, a tap before any failure starts nothing. The existing launch with a valid "image_path" should still build the activity without an exception escaping onCreate.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellenor.scrapbook.library.WintuData;
 import com.ellenor.scrapbook.library.UtilityFunctions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * ImageAttachmentPreview Activity
@@ -25,6 +28,9 @@
 
     private String imagePath = null;
     private UtilityFunctions utilityFunctions = null;
+
+    private String imageUrl = null;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 
                 // Plain concatenation with no separator added, so the path must fit directly after
                 // the server address.
-                String imagePathWithURL = WintuData.SERVER_ADDRESS + imagePath;
+                imageUrl = WintuData.SERVER_ADDRESS + imagePath;
 
                 if(this.utilityFunctions == null)
                     this.utilityFunctions = new UtilityFunctions();
@@ -54,8 +60,16 @@
                 String[] temp = imagePath.split("/");
                 String imageName = temp[temp.length-1]; // image name is only the last value of the string split
 
-                // The load is asynchronous and uses the shared default display options.
-                ImageLoader.getInstance().displayImage(imagePathWithURL, imagePreview, UtilityFunctions.defaultOptions);
+                // A failed load leaves the preview empty, so a tap on it starts the load again.
+                imagePreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(loadFailed)
+                            loadImage();
+                    }
+                });
+
+                loadImage();
 
                 btnBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,4 +82,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts loading the preview image. A failure is reported with a short message and marks the
+     * preview so that tapping it tries again.
+     */
+    private void loadImage() {
+        if(imageUrl == null) return;
+
+        loadFailed = false;
+
+        // The load is asynchronous and uses the shared default display options.
+        ImageLoader.getInstance().displayImage(imageUrl, imagePreview, UtilityFunctions.defaultOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadFailed = true;
+                        Toast.makeText(ImageAttachmentPreviewActivity.this,
+                                "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
